The settings check for "Save photo location" only plays the case where the user answers "Don't allow". Nothing checks what happens when the user allows location. A switch that fell back to off after every answer, or a notice that appeared after every answer, would still pass. Please also cover the allowed answer: after the same walk to settings and the same press, allowing location should leave the switch on and show no "Location access" notice. The refusal case must keep everything it checks today.

The only test here ends in one outcome. It presses "Save photo location", sees the switch on while the dialog is open, sends a refusal, and then expects the row to read false and the text "Location access" to be on the screen. Both final checks describe what follows a denied result. Nothing describes what follows a granted one, although the user can give either answer at that same moment.

That gap matters because the refusal checks alone cannot tell a correct reaction from an indiscriminate one. Suppose the result handler set the switch to off and raised the notice on any permission result, without reading it. With PERMISSION_DENIED twice, the screen would hold the row with false and the notice, so the present test would pass. A user who allows location would then find the switch refusing to stay on. The missing half is a test in which the result is the only thing that differs.

The cause in this file is that refuse does two jobs at once. It builds the result for the last permission request and it fixes the answer to PERMISSION_DENIED for both names in LOCATION. I want to keep the routing in one place, since the "@android:requestPermissions:" string, the request code and the order of names are easy to get subtly wrong in a copy. So the sending part becomes answer, which takes the result as a parameter, while refuse stays as the name for "Don't allow" and a matching allow stands for the other button.

Allowing needs one step more than refusing. The test denies both location permissions on the application's shadow after the fresh start, and a granted result sent to the activity does not by itself change what the shadow reports. On a real device the permission is already held when the result arrives. If the app checks the permission again in addition to reading the result, which it may well do, a granted result over a denied shadow would be a state that cannot occur. So allow calls grantPermissions with LOCATION first and only then sends the result.

For the walk to settings I considered writing the second test out in full. That would repeat the fresh start, the presses and the checks along the way, and the two copies could drift apart until they no longer compared like with like. Instead the walk becomes a helper, askInSettings, which returns the activity with the dialog still open. Its existing assertions stay inside it, so both cases confirm that the row shows true before any answer is given. The refusal test keeps its name and its two final checks.

A concrete pair shows the difference. With refuse, the results array holds PERMISSION_DENIED twice, which is -1 and -1, and the test expects the row followed by false together with the notice, exactly as now. With allow, the array holds PERMISSION_GRANTED twice, 0 and 0, the shadow has both permissions, and the test expects the row followed by true and no "Location access" on the screen. The indiscriminate handler described above passes the first and fails the second, on the switch and on the notice alike.

The camera's own request comes first in this walk, and it is still refused in both tests. I keep it that way on purpose. If the camera's request were allowed, the press in settings would probably find the permission already held and ask for nothing, and the case would no longer exercise the dialog. It also makes the new test a useful story: someone turns location down at first, changes their mind in settings, and should get what they asked for.

The negative check on the notice needs some care, because an absent text can be absent for the wrong reason, for instance when the wrong screen is showing. The new test first requires the row with true in the same dump, so settings must be on the screen when the notice is looked for. Passing the dump as the assertion message, as the other checks do, keeps a failure readable. The only new import is assertFalse.

I leave out the mixed answer, where only the approximate location is allowed. What the switch should do there is a product decision that these lines do not settle, and answer gives both names the same result, which its comment states. The opening comment and the class description both speak only of refusal, so they have to mention the allowed answer too. No application code is involved. If the new case failed, it would point at how the app handles a granted result, and that would need looking at there.

@@ -1,12 +1,14 @@
 /*
  * Checks that the "Save photo location" switch goes back off when location is asked for and
- * refused. Both location permissions are denied on the application's shadow. refuse() then plays
- * the system dialog's answer by sending a denied result for the last permission request to the
- * activity. The first refusal answers the camera's own request, so the press in settings makes a
- * new one.
+ * refused, and stays on when it is allowed. Both location permissions are denied on the
+ * application's shadow. refuse() and allow() then play the system dialog's answer by sending a
+ * result for the last permission request to the activity; allow() grants the permissions on the
+ * shadow first. The first refusal answers the camera's own request, so the press in settings
+ * makes a new one.
  */
 package com.valrodor.youngphoto;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +21,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Settings: "Save photo location" turned on without the location permission, then refused, goes off and shows the notice. */
+/**
+ * Settings: "Save photo location" turned on without the location permission. Refused, it goes off
+ * and shows the notice; allowed, it stays on without the notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -30,22 +35,32 @@
 
     private static final String[] LOCATION = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
-    /** The system's dialog answers "Don't allow": the activity result of the last permission request. */
+    /** The system's dialog answers "Don't allow". */
     private static void refuse(Activity main) throws InterruptedException {
+        answer(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The system's dialog answers "Allow": the permissions are already held when the result arrives. */
+    private static void allow(Activity main) throws InterruptedException {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The activity result of the last permission request, the same result for both permissions. */
+    private static void answer(Activity main, int result) throws InterruptedException {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
         // One result per name in LOCATION, in the same order.
-        Intent refused = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Intent answered = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result, result});
         // The "requestPermissions" who and the request's own code route the result to the
         // activity's pending permission request, as Start.answer does.
         Shadows.shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
-                Activity.RESULT_OK, refused);
+                Activity.RESULT_OK, answered);
         Start.settle();
     }
 
-    @Test
-    public void locationRefusedTurnsTheSwitchOffAndShowsTheNotice() throws Exception {
+    /** From a fresh start to settings, with the switch pressed and its permission dialog still open. */
+    private static Activity askInSettings() throws Exception {
         Activity main = Start.freshStart();
         // freshStart grants every manifest permission, so the two location permissions are denied
         // again after it.
@@ -65,10 +80,24 @@
         String asking = Start.screen(main);
         // The switch shows on while the permission dialog is still open.
         assertTrue(asking, asking.contains(ROW + "true"));
+        return main;
+    }
 
+    @Test
+    public void locationRefusedTurnsTheSwitchOffAndShowsTheNotice() throws Exception {
+        Activity main = askInSettings();
         refuse(main);
         String after = Start.screen(main);
         assertTrue(after, after.contains(ROW + "false"));
         assertTrue(after, after.contains("\"Location access\""));
     }
+
+    @Test
+    public void locationAllowedKeepsTheSwitchOnWithoutTheNotice() throws Exception {
+        Activity main = askInSettings();
+        allow(main);
+        String after = Start.screen(main);
+        assertTrue(after, after.contains(ROW + "true"));
+        assertFalse(after, after.contains("\"Location access\""));
+    }
 }
